The push arrival test only ever sends one message, so it cannot tell whether a notification really belongs to the push that caused it. An app that kept showing the first message's texts, or kept reusing the first message's tap target, would still pass. Please extend the scenario with a later push, sent in the same app run with its own ids, title, alert and catalog. It should show its own title and text, its tap should carry its own Uri, and tapping should still open the page. The existing checks on the first push must all stay.

The test builds one broadcast by hand, with MsgID 1001, PushID 77 and a JSON payload whose title, alert and action are written into the string. Everything after that follows this single message: the notification, its tap intent and the two transfer screens. The last check sends tap.getData() alone to PushTransferActivity and expects PushDebugSettingActivity. That is good coverage of one arrival, but it says nothing about what happens when another push follows.

The gap matters because a message passes through shared things on its way to the user. Pending intents are the classic trap: two that differ only in their extras count as the same one on Android, so a later notification can end up opening an earlier message. Remembered texts are a similar risk. With a single push, a receiver that gets this wrong is indistinguishable from one that gets it right, since the first message is also the only one.

I want the later push inside the same test method rather than in a second one. The fault I am after only shows when the app has already handled a message, so the two pushes have to share a run. A separate method would also start and launch the app again, and static state left over from the first run could probably get in the way. Continuing after the last existing assertion leaves the order of the earlier steps alone.

Sending twice means the block that fills the intent would be written twice, so it moves into a small private method, sendPush, which takes the two ids, the title, the alert and the catalog. The page part of the action Uri stays fixed there, because pushDebugSetting is the page this test already knows how to recognise. For the first call the values are 1001, 77, 新游上线, 快来试玩 and news, which produce exactly the same payload string as today, still encoded as UTF-8. The explicit component and the message type are unchanged too.

The later call uses 1002, 78, 周末活动, 登录领取礼包 and event. Fresh ids matter: a receiver may reasonably drop a message it has already seen, and I do not want the case to depend on that. Its action ends in catalog=event where the first ends in catalog=news, so the two tap intents should have different Uris. If the app handed back the first message's tap target, both would be equal and the new assertNotEquals would fail, whereas today nothing compares them at all.

Finding the right notification needs some care. The existing wait, by its own comment, is satisfied as soon as the manager holds at least one notification, and the first may still be there when the second push goes out. Taking whichever comes first could therefore return the old one. I poll for a notification whose title is 周末活动 instead, which works whether the app adds a second notification or replaces the first. String.valueOf around the title keeps an untitled notification from breaking the search. The wait doubles as the title check: if that title never appears, no notification is found and the test cannot go on.

Once it is found, the text must be 登录领取礼包, the tap must target PushTransferActivity, and its Uri must be present as well as different from the first one. The presence check is needed because a missing Uri would also count as different. Feeding that intent to the transfer screen must then start PushDebugSettingActivity. Both messages name the same page, so the class name alone would not separate them; the Uri comparison does that part, and the opening step shows that the later tap works.

I deliberately do not assert how many notifications are showing, nor that the first one survives, since stacking or replacing is the app's choice and the test has no stated expectation about it. I also leave the catalog value on the opened page unchecked, because how that page receives it still has to be checked. The opening comment describes the scenario step by step, so it gains a sentence about the later push. Besides that, only an import for assertNotEquals is required.

@@ -2,11 +2,13 @@
  * Sends a push broadcast to the app's push receiver after launch and waits for a notification. It
  * checks the notification's title and text against the JSON payload. Its tap intent is fed to the
  * push transfer screen, which must start the page named by the payload's action Uri. A second
- * transfer screen that gets only the tap intent's Uri must open the same page.
+ * transfer screen that gets only the tap intent's Uri must open the same page. A later push must
+ * show its own title and text, and its own tap intent must open the page too.
  */
 package com.dallevex.fig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +46,7 @@
         StartDriver.launch(app);
         StartDriver.waitForStartedActivity(app);
 
-        // The explicit component delivers the broadcast only to the push receiver.
-        Intent push = new Intent().setComponent(new ComponentName(app, YYPushReceiver.class));
-        push.putExtra("MsgType", "Yypush");
-        push.putExtra("MsgID", 1001L);
-        push.putExtra("PushID", 77L);
-        // The payload goes in as UTF-8 JSON bytes; getBytes with a charset name declares
-        // UnsupportedEncodingException, hence throws Exception.
-        push.putExtra("payload", ("{\"title\":\"新游上线\",\"alert\":\"快来试玩\","
-                + "\"action\":\"kiwi://push/pushDebugSetting?catalog=news\",\"type\":1}").getBytes("UTF-8"));
-        app.sendBroadcast(push);
+        sendPush(app, 1001L, 77L, "新游上线", "快来试玩", "news");
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Polls until the shadow notification manager holds at least one notification, then takes
@@ -81,5 +74,42 @@
         Robolectric.buildActivity(PushTransferActivity.class, new Intent(app, PushTransferActivity.class).setData(tap.getData())).setup();
         assertEquals(PushDebugSettingActivity.class.getName(),
                 StartDriver.waitForStartedActivity(app).getComponent().getClassName());
+
+        // A later push shows its own texts. The first notification may still be there, so the new
+        // one is picked by its title.
+        sendPush(app, 1002L, 78L, "周末活动", "登录领取礼包", "event");
+        Notification later = StartDriver.waitFor(() -> {
+            for (Notification each : shadowOf(manager).getAllNotifications()) {
+                if ("周末活动".equals(String.valueOf(each.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                    return each;
+                }
+            }
+            return null;
+        });
+        assertEquals("登录领取礼包", later.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // Its tap carries its own message, not the first one's, and opens the page.
+        Intent laterTap = shadowOf(later.contentIntent).getSavedIntent();
+        assertEquals(PushTransferActivity.class.getName(), laterTap.getComponent().getClassName());
+        assertNotNull(laterTap.getData());
+        assertNotEquals(tap.getData(), laterTap.getData());
+        Robolectric.buildActivity(PushTransferActivity.class, laterTap).setup();
+        Intent laterOpened = StartDriver.waitForStartedActivity(app);
+        assertEquals(PushDebugSettingActivity.class.getName(), laterOpened.getComponent().getClassName());
+    }
+
+    /** Broadcasts one push message whose action names the push debug page with the given catalog. */
+    private static void sendPush(Application app, long msgId, long pushId, String title, String alert,
+            String catalog) throws Exception {
+        // The explicit component delivers the broadcast only to the push receiver.
+        Intent push = new Intent().setComponent(new ComponentName(app, YYPushReceiver.class));
+        push.putExtra("MsgType", "Yypush");
+        push.putExtra("MsgID", msgId);
+        push.putExtra("PushID", pushId);
+        // The payload goes in as UTF-8 JSON bytes; getBytes with a charset name declares
+        // UnsupportedEncodingException, hence throws Exception.
+        push.putExtra("payload", ("{\"title\":\"" + title + "\",\"alert\":\"" + alert + "\","
+                + "\"action\":\"kiwi://push/pushDebugSetting?catalog=" + catalog + "\",\"type\":1}").getBytes("UTF-8"));
+        app.sendBroadcast(push);
     }
 }
